A message receiver waits for its asynchronous response with no upper limit, so when the destination server never answers, the token and the thread executing it stay blocked for good. Process authors need an optional `receiveTimeout` setting on the receiver: a positive whole number in seconds, or with one of the units ms, s, m or h. If no message arrives in that time, the action should fail with an ActionException that states the limit and also carries it as a property called `receiveTimeout`. An unusable value should fail clearly before waiting. Receivers without the setting must keep waiting as they do today.

The wait in `receive` is a plain `take()` on the token's queue. That call returns only when a message is there or the thread is interrupted. If the destination server loses the request, crashes before answering or answers to the wrong place, nothing in these lines ever ends the wait. The process simply stops at that point, without an error that anyone could handle.

For something that depends on a remote system this is a real gap. A process author knows roughly how long a given command may take, but has no way to say so. The nearest thing to a way out is interrupting the thread, which ends up in the `catch (Exception e)` block and comes out as "error reading from message queue". That is an operator's tool, not something a process definition can rely on.

The setting belongs on the receiver itself. The class already has a protected String field, `receive`, which is probably filled from the process definition by the workflow engine, and a second String field next to it should be configurable in the same way. `MessageReceiver` extends this class, so it inherits the option without any change of its own.

I considered one fixed limit for all receivers and dropped it. A short command and a long provisioning job need very different limits, and any default would make some process fail that works today. So the option is off unless set: a null or blank `receiveTimeout` gives the value 0 internally, and 0 leads to the same `take()` as now. The limit has to be asked for, receiver by receiver.

For the wait itself, `BlockingQueue` already offers what I need in `poll` with a timeout. It returns at once when a message is already queued, waits up to the limit otherwise, and returns null when the time has passed. It also reacts to interruption with the same `InterruptedException` as `take()`, so that case still lands in the existing catch block. A separate timer thread that interrupts the waiter would be heavier, and it would blur a timeout with a genuine interruption.

The null result needs care. The present code calls `message.getMessageUID()` straight after the take, inside the try. With a null message that would be a NullPointerException, caught and turned into the misleading "error reading from message queue". So the info line runs only when there is a message, and the timeout is raised after the try block, where the broad catch cannot wrap it. The debug line with the elapsed time runs in both cases, because the time spent is just as interesting when nothing came.

The error has to be distinguishable from a read failure. I keep the form of the existing message, which starts with the token, and end it with ", no response within " and the configured value. Parsing text is a poor way for a handler to decide what to do, so the exception also carries the limit under the property name `receiveTimeout`. I do not introduce a new error category, since categories are defined elsewhere and this change should stand on its own.

As for the format, a bare number means seconds, which suits most remote calls, and an optional ms, s, m or h covers the rest without forcing people to write 7200 for two hours. Units are lower case only and may be separated from the number by spaces. The number may have at most nine digits, so even the largest count of hours multiplied by 3600000 stays well inside a long and no overflow check is needed.

Zero deserves a decision. It could mean "do not wait at all" or "wait for ever", and both readings are common enough to surprise somebody. I reject it along with negative numbers, fractions and unknown units. The failure is an ActionException that names the offending value, raised right after the token is obtained and before the queue is looked up. A typing mistake therefore never silently becomes an endless wait.

Take `receiveTimeout` set to "5m" and a server that never replies. Under the present lines there is no such setting, `take()` is called and the thread stays there. Under the new lines the value becomes 300000 milliseconds, `poll` returns null after five minutes, and the action throws an exception whose message ends in ", no response within 5m". If the reply comes after two seconds instead, `poll` hands it over then, the UID is logged as now, and the message is returned.

Take "0" or "10 days" as a second input. Neither matches the accepted form, so the receiver fails at once with ", invalid receive timeout: " followed by the value as configured. A field left unset, or one holding only blanks, goes down the `take()` path and behaves exactly as the present wait does.

Serialization is worth a thought, because the class declares a `serialVersionUID` of 1L. Adding an instance field under an unchanged id is a compatible change in Java: an instance stored earlier reads back with `receiveTimeout` as null, which means no limit. The compiled pattern and the marker for "no timeout" are static, so they never become part of the stored state.

One consequence remains outside this change. A reply that arrives after the limit still goes into the token's own queue, and if the process later receives on the same token it would probably pick up that stale message first. How queues are cleared when an action fails has to be checked on the queue service's side. I do not drain the queue here, because throwing away messages that might belong to a legitimate next step would be worse than leaving them in place.

Tests should pin down the default first: with no setting, a message offered late from another thread is still received. Then a short limit such as "50ms" on an empty queue must give an ActionException with the limit in its text and property, while a message already queued must come back under the same limit. Each unit deserves one conversion check, and "0", "-1", "1.5s" and "3d" should be refused without any wait. Interrupting a limited wait should still produce the read error and not the timeout.

@@ -12,6 +12,9 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -22,12 +25,35 @@
 /**
  * This class provides a mechanism for handling message that originate from a
  * destination server.
+ * <p>
+ * By default the receiver waits until a message arrives. The optional
+ * <code>receiveTimeout</code> setting limits that wait, for example
+ * <code>30</code> or <code>30s</code> for thirty seconds, <code>500ms</code>,
+ * <code>5m</code> or <code>2h</code>. When the time has passed without a
+ * message, the action fails with an ActionException.
  * 
  */
 public abstract class AbstractMessageReceiver extends AbstractMessageHandler {
   private static final long serialVersionUID = 1L;
 
+  /** Marks a receiver that waits until a message arrives. */
+  private static final long NO_TIMEOUT = 0L;
+
+  /**
+   * A positive whole number and an optional unit. Nine digits at most, so that
+   * the value in milliseconds always fits into a long.
+   */
+  private static final Pattern TIMEOUT_PATTERN = Pattern
+      .compile("([1-9]\\d{0,8})\\s*(ms|s|m|h)?");
+
   protected String receive;
+
+  /**
+   * The longest time to wait for a message: a positive whole number, followed
+   * by an optional unit (ms, s, m or h). A number without a unit is in seconds.
+   * If this is not set or blank, the wait has no limit.
+   */
+  protected String receiveTimeout;
 
   private static final Logger LOGGER = Logger
       .getLogger(AbstractMessageReceiver.class);
@@ -39,7 +65,8 @@
   }
 
   /**
-   * Receive a message.
+   * Receive a message. If no message arrives within the receive timeout, an
+   * ActionException is thrown and no variables are copied.
    * 
    * @param context
    *          the execution context
@@ -62,7 +89,9 @@
 
   /**
    * Receive the response message. Throw an ActionException if the message
-   * queue is unavailable or cannot be read.
+   * queue is unavailable or cannot be read, if the receive timeout is not
+   * valid, or if no message arrives within that timeout. In the last case the
+   * exception has the configured limit as its property "receiveTimeout".
    * 
    * @param context
    *          the execution context
@@ -73,6 +102,8 @@
     WorkflowMessage message = null;
 
     Token token = context.getToken();
+    // An invalid setting fails here, before any waiting starts.
+    long timeout = getReceiveTimeoutMillis(token);
     IMessageQueueService messageQueue = (IMessageQueueService) ServiceRegistry.getDefault().lookup(IMessageQueueService.class);
     // Each token has its own queue; null means no queue was set up for this token.
     BlockingQueue<WorkflowMessage> messageQueueI = messageQueue.getQueue(token);
@@ -83,11 +114,13 @@
       try {
         long lastCalled = System.currentTimeMillis();
 
-        // blocks until a message arrives
-        message = (messageQueueI.take());
+        // blocks until a message arrives or the timeout, if any, has passed
+        message = takeMessage(messageQueueI, timeout);
         LOGGER.debug("Time taken to IMessageQueueService.queue().take() - time:" + (System.currentTimeMillis() - lastCalled) + " token:" + token.getId());
-        LOGGER.info(token + " received async response: "
-            + message.getMessageUID());
+        if (message != null) {
+          LOGGER.info(token + " received async response: "
+              + message.getMessageUID());
+        }
       } catch (Exception e) {
         LOGGER.warn("Catch an Execution", e);
         // The cause is logged and attached; interruption also keeps the thread's interrupt status.
@@ -97,7 +130,70 @@
         throw new ActionException(token + ", error reading from message queue", e);
       }
     }
+    // Only a limited wait that has run out leaves no message. This is checked
+    // outside the try block, so that it is not reported as a read error.
+    if (message == null) {
+      String limit = receiveTimeout.trim();
+      ActionException e = new ActionException(token + ", no response within "
+          + limit);
+      e.setProperty("receiveTimeout", limit);
+      throw e;
+    }
     return message;
+  }
+
+  /**
+   * Take the next message from the queue.
+   * 
+   * @param queue
+   *          the queue of the token
+   * @param timeout
+   *          the longest time to wait in milliseconds, or NO_TIMEOUT to wait
+   *          until a message arrives
+   * 
+   * @return the message, or null if the timeout has passed without one
+   */
+  private WorkflowMessage takeMessage(BlockingQueue<WorkflowMessage> queue,
+      long timeout) throws InterruptedException {
+    if (timeout == NO_TIMEOUT) {
+      return queue.take();
+    }
+    return queue.poll(timeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Get the receive timeout in milliseconds. Throw an ActionException if the
+   * configured value is not valid.
+   * 
+   * @param token
+   *          the token, used in the error message
+   * 
+   * @return the timeout, or NO_TIMEOUT if none is configured
+   */
+  private long getReceiveTimeoutMillis(Token token) {
+    if (receiveTimeout == null || receiveTimeout.trim().length() == 0) {
+      return NO_TIMEOUT;
+    }
+
+    Matcher matcher = TIMEOUT_PATTERN.matcher(receiveTimeout.trim());
+
+    if (!matcher.matches()) {
+      throw new ActionException(token + ", invalid receive timeout: "
+          + receiveTimeout);
+    }
+
+    long amount = Long.parseLong(matcher.group(1));
+    String unit = matcher.group(2);
+
+    if ("ms".equals(unit)) {
+      return amount;
+    } else if ("m".equals(unit)) {
+      return amount * 60000L;
+    } else if ("h".equals(unit)) {
+      return amount * 3600000L;
+    }
+    // seconds, given as such or by default
+    return amount * 1000L;
   }
 
   /**
